On the test launch tab, the project can only be entered by typing its name. Anyone who does not remember the exact spelling has to look it up elsewhere in the workspace. Beside the project field, offer a way to choose from the open Java projects in the workspace. If the name already in the field is one of them, it should come up preselected. Confirming a choice should fill the field exactly as if the name had been typed, and cancelling should leave it alone. Typing a name by hand must keep working, and the other fields should stay as they are.

The project field is a bare single-line text widget. It sits in the cell after its label, fills the horizontal space, and has a modify listener attached. Nothing next to it helps the user find a name, although the workspace root behind getWorkspaceRoot already knows every project. A launch configuration needs the name exactly, so a field that accepts only typing makes the user supply from memory something the platform could offer.

Take a workspace where "orders" and "payments" are open Java projects and "archive" is closed. Today a user who wants "payments" types it, and "payment" is accepted into the widget just as readily. With the new button, the user gets a list of "orders" and "payments", picks the second, and the field holds "payments". If the field already contains "orders" when the dialog opens, that entry is preselected, so the user can see where they are starting from.

I keep the text field and add a button instead of swapping the field for a read-only combo. The validator reads the project through getProjectText().getText().trim(), so the widget has to remain a Text holding the name. A combo would also have to decide what to show for a saved configuration whose project has since been closed or deleted, whereas a text field simply shows the stored name.

For the list I use ElementListSelectionDialog. It belongs to the workbench UI that this class already imports from, and it comes with a filter box, which matters once a workspace holds dozens of projects. Its elements are plain name strings rather than project handles. A default LabelProvider renders a string as itself, and the result can go straight into the field. It also means the current text never has to be turned into a handle just to find the preselection, so an empty or half-typed name needs no special treatment beyond a contains check on the list. The name is trimmed for that check, because the validator trims it as well.

The list is limited to projects that are open and exist as Java projects. The name is stored under ATTR_PROJECT_NAME from the Java launching constants, so offering a project without Java support would probably lead to a launch that cannot work. A closed project is no use for running tests either, and checking isOpen first avoids asking Java tooling about it. This restricts only what the dialog suggests; a name typed by hand is accepted into the field as before, and whatever validation it gets is unchanged.

Layout needs some care. The labels and fields are laid out one cell each, so a third control placed directly in the outer composite would push every later label and field out of position, unless the column count and all the spans changed too. Instead the text and the button share a small composite with a two-column grid that occupies the single cell the text has today. Its margins are zero, so the field should stay close to the others in alignment, and it fills horizontally so the text can still stretch. The button comes from createPushButton in the tab's base class, which sizes it in the way launch tabs usually do.

The chosen name is written with setText on the same widget. That raises a modify event, so the listener already registered on the field runs exactly as it does for a keystroke. I therefore call no validation or dialog refresh from the button handler; doing so would only repeat the work. When the dialog returns anything other than Window.OK, the field is not touched, so no modify event occurs and the configuration is not marked as changed by a cancelled choice.

With no open Java projects the dialog opens with an empty list and there is nothing to confirm, so only cancelling remains. I prefer that to disabling the button, because its state would then have to follow the workspace while the tab is open. The names are collected on each click, so a project opened since the tab was created appears next time.

Picking another project leaves the test resource text as it is. Those entries may not exist in the new project, but the same is true when someone types a different name, and clearing a field the user filled in would be a surprise. Keeping both routes equivalent is easier to explain.

A test would need a running workbench, so it should be a plug-in test. It should pin down that the list contains "orders" and "payments" but neither "archive" nor an open project without Java support, that confirming "payments" puts exactly that text into the field and triggers its listener, and that cancelling leaves the text "orders" in place. I would also check by eye that the rows still line up with the button present.

@@ -40,9 +40,13 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +60,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.mule.tooling.ui.contribution.munit.runner.launch.LaunchConfigurationTabValidator.ValidationResult;
 import org.mule.tooling.ui.preferences.MuleStudioPreferencePage.ActionDialogState;
 import org.mule.tooling.ui.widgets.util.WidgetUtils;
@@ -255,9 +260,25 @@
         fProjLabel.setText("Project: ");
         applyLayoutToLabel(fProjLabel);
         // project name
-        fProjText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        // The text and its Browse button share one cell of the outer grid, so the rows below keep
+        // their label and field positions.
+        Composite projectComposite = new Composite(composite, SWT.NONE);
+        GridLayout projectLayout = new GridLayout(2, false);
+        projectLayout.marginWidth = 0;
+        projectLayout.marginHeight = 0;
+        projectComposite.setLayout(projectLayout);
+        projectComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fProjText = new Text(projectComposite, SWT.SINGLE | SWT.BORDER);
         fProjText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         addModifyTextListener(fProjText);
+        createPushButton(projectComposite, "Browse...", null).addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                chooseProject();
+            }
+
+        });
         // label for test suite
         fTestResourceLabel = new Label(composite, SWT.NONE);
         fTestResourceLabel.setText("Test Resource: ");
@@ -558,6 +579,38 @@
     }
 
     /**
+     * Lets the user pick the project from a list. Setting the text fires the field's modify
+     * listener, just as typing does; cancelling leaves the field untouched.
+     */
+    private void chooseProject() {
+        List<String> projectNames = getJavaProjectNames();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+        dialog.setTitle("Project Selection");
+        dialog.setMessage("Select the project that contains the tests:");
+        dialog.setElements(projectNames.toArray());
+        String currentName = fProjText.getText().trim();
+        if (projectNames.contains(currentName)) {
+            dialog.setInitialSelections(new Object[] { currentName });
+        }
+        if (dialog.open() == Window.OK) {
+            fProjText.setText((String) dialog.getFirstResult());
+        }
+    }
+
+    /**
+     * Returns the names of the open Java projects in the workspace.
+     */
+    private List<String> getJavaProjectNames() {
+        List<String> projectNames = new ArrayList<String>();
+        for (IProject project : getWorkspaceRoot().getProjects()) {
+            if (project.isOpen() && JavaCore.create(project).exists()) {
+                projectNames.add(project.getName());
+            }
+        }
+        return projectNames;
+    }
+
+    /**
      * Returns the root used to get project handles by name.
      */
     private static IWorkspaceRoot getWorkspaceRoot() {
